The save tests leave real gaps. The back-press test runs two scenarios in one method and waits for the background save with an unbounded real-time loop. A save that never lands makes the run hang instead of fail. The back-press save only checks that one record exists; it never checks the record's drawing, its files or that it reopens as painted. The second save of a reopened work only checks the record count, so a save that replaces the record under a new id would pass. Each save path should be checked as fully as the first menu save.

The test class paints the first drawing with `colour` and saves it in two ways, through the menu item and through the dialog that back-press shows. The menu path gets a thorough check in `savingWritesTheWorkAndItsFilesAndOpensTheShareScreen`. It asserts the single record, its `getSvgId`, the `imgPath` extra, that all four files exist, and that reopening by `iId` gives equal colour and track bitmaps and a matching thumbnail. The back-press path in `backWithChangesOffersSaveOrNotSave` only asserts that the activity finishes, that one record exists and that the dialog is gone. It never asks whether that record belongs to the house drawing, whether its files were written, or whether it reopens as painted. The back-press save is a separate trigger that may build the record differently, so this gap matters.

The same method also contains the weakest line in the class, the wait for the positive-button save. It is a `while` loop that sleeps 10 ms until `loadAll()` is non-empty and the first record's track file exists. The comment gives its reason for real sleeps: the wait ends only when a record exists and its track file has been written. The loop has no deadline, though. If the positive button stops saving, or the track file is written under a different path, the loop never exits and the suite hangs. An assertion failure would be far more useful.

The method also tests two unrelated outcomes in sequence, discard and then save. It reuses the `activity` variable, and the `saving` copy exists even though a method reference such as `Host.until(saving::isFinishing)` evaluates its receiver and is not bound by the lambda-capture rule. If the discard half fails, the save half never runs. If the discard half leaves state behind, the save half runs on top of it rather than from a clean `seed`. I want two tests, each starting from `Host.start()`.

The last gap is in the menu test's second save. After `save(reopened)` it only asserts `loadAll().size()` is 1. Take a save of a reopened work that deletes the old row and inserts a new one. Before that save there is one record, with id, say, 1. After it there is one record with id 2. The present check passes, yet anything that holds `iId` 1, such as the list row, now points at nothing. The second save's share intent is discarded too, so nothing shows that the second save still reaches `ShareActivity` with the record's thumbnail path. Nothing checks that the files are still on disk or that the re-saved content reopens faithfully.

I could copy the menu test's file loop and reopen block into the back-press test. That would give two copies of about fifteen lines each, and they would drift. The menu test itself already runs the reopen check twice in spirit, for the first save and for the re-save. So I factor the checks on a saved work into small static helpers beside `same`. `onlyWork` loads all records, asserts there is exactly one and returns it. `assertFilesOnDisk` runs the existing loop over the four paths with the path as the message. `reopenAs` opens the work under `iId` and compares its colour and track bitmaps with the view it was saved from. It also compares the decoded thumbnail file with `getThumbnail(true)`, then returns the reopened activity so the caller can save it again. Each helper keeps the exact assertions the menu test makes today, so moving them into helpers loosens nothing. `assertEquals(1, works.size())` becomes the assertion inside `onlyWork`, and the loop keeps `assertTrue(path, ...)`.

The wait gets its own helper, `waitForSavedWork`. It keeps the same condition: a first record exists and its track file exists. It keeps the same 10 ms real sleep, but it checks a deadline taken from `System.currentTimeMillis()` and calls `fail` with a short message once ten seconds have passed. I stay with wall-clock time on purpose. The loop exists because the save is not driven by the looper, so a looper-based timeout through `Host.idle` would not measure the right thing. The new loop also reads `loadAll()` once per round instead of twice, which is the same condition without a second query racing the first. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

With those helpers the back-press test splits into `backWithChangesAndNotSaveDiscardsTheWork` and `backWithChangesAndSaveKeepsTheWork`. The discard test keeps its four lines as they are: click `dialog_negative`, idle 500 ms, then assert finishing and zero records. It no longer declares `throws Exception`, since it sleeps on nothing.

The save test keeps the click on `dialog_positive`, the `Host.idle(16)` with its fading-dialog comment, and the bounded wait. It keeps the `Thread.sleep(100)`, the `Host.until` on finishing and the check that the latest dialog is not showing. `activity` is never reassigned now, and `Host.until(activity::isFinishing)` compiles without the `saving` copy, as it would have before. Then it gets what the menu path already has. It takes the record through `onlyWork`, which still pins the count at one, and asserts `getSvgId` equals `houseId`. It checks all four files with `assertFilesOnDisk` and reopens the record against the finishing activity's painting view. The activity is only finishing, not destroyed, so its view and bitmaps are still there. The menu test relies on the same thing when it compares after the share screen has started.

I do not assert that the back-press save starts `ShareActivity`. The current test says nothing about what follows a dialog save, and I will not invent a navigation rule. Likewise I do not assert anything about the dialog after a discard. Only the save path's comment makes a claim about the dialog being gone.

In the menu test, the second save now keeps the intent it returns. After it, `onlyWork` gives the updated record. I assert that its id equals the first record's id and its `getSvgId` is still `houseId`. The intent must target `ShareActivity` with `imgPath` equal to the updated record's thumbnail path, and all four files must still exist. Last, `reopenAs(reopened's painting view, updated)` proves that the second save wrote what the reopened view held. The comment after `save(reopened)` is rewritten to say all of this, since "updates its record instead of adding one" is no longer the whole claim. I compare against the updated record's thumbnail path rather than the first one, because the save may legitimately rewrite paths. What must hold is that the extra and the record agree.

Two worked cases show the difference. First, suppose the positive button on the back dialog finishes the activity but never writes a record. The present loop checks `loadAll().isEmpty()`, gets true, sleeps 10 ms, and repeats without end. The new loop keeps seeing an empty list, and on the first round after ten seconds it fails with "no saved work with a track file after 10 s". Second, take the delete-and-insert re-save from above, where record 1 becomes record 2. Today's `assertEquals(1, loadAll().size())` passes. The new `assertEquals(work.getId(), updated.getId())` compares 1 with 2 and fails.

The class comment at the top names `colour` and `save` as the shared steps, and that stops being the whole truth. I extend it to name the saved-work checks and to say that `waitForSavedWork` waits on real time and fails rather than hangs. The chartlet test and the evaluate-dialog test are untouched. The chartlet test builds its work through `Host.savedWork` and is about decoding, not saving, so the new helpers do not fit it. The evaluate test's concern is dialog order, and its existing assertions already cover that.

@@ -4,7 +4,9 @@
  * check the saved record, its four files, the share screen that follows, reopening the saved work,
  * a chartlet file that cannot be decoded, and when the evaluate dialog comes before sharing. Every
  * test starts from Host.start() in seed, which also finds houseId. The shared steps are colour,
- * which paints, and save, which returns the intent of the activity the save started.
+ * which paints, save, which returns the intent of the activity the save started, and the checks
+ * on a saved work: onlyWork, assertFilesOnDisk and reopenAs. waitForSavedWork waits on real time
+ * for a save that runs off the main looper, and fails rather than hanging when none arrives.
  */
 package com.ixtafen.learn_to_draw.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,30 +92,30 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
-    @Test
-    public void savingWritesTheWorkAndItsFilesAndOpensTheShareScreen() {
-        // The list is opened before painting so that its first row can be checked for a preview
-        // once the save is done.
-        GroupsActivity list = GroupsActivityTest.open(true, -1);
-        PaintingActivity activity = PaintingActivityTest.open(new Intent().putExtra("sId", houseId).putExtra("colorMode", true));
-        colour(activity);
-        Intent share = save(activity);
-        Host.idle(100);
-        assertEquals(View.VISIBLE, GroupsActivityTest.page(list, 0).getChildAt(0).findViewById(R.id.preview).getVisibility());
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    /**
+     * The single saved work; fails when there is none or more than one.
+     */
+    private static Image onlyWork() {
         List<Image> works = new SavedImageDao().loadAll();
         assertEquals(1, works.size());
-        Image work = works.get(0);
-        assertEquals(houseId, work.getSvgId());
-        // The share screen gets the thumbnail's path in the "imgPath" extra.
-        assertEquals(work.getThumbnailPath(), share.getStringExtra("imgPath"));
-        // All four files of the work must be on disk after one save.
+        return works.get(0);
+    }
+
+    /**
+     * All four files of the work must be on disk.
+     */
+    private static void assertFilesOnDisk(Image work) {
         for (String path : new String[]{work.getThumbnailPath(), work.getColorsPath(), work.getTrackPath(), work.getChartletPath()}) {
             assertTrue(path, new File(path).exists());
         }
-
-        // The work reopens as it was saved, and saving it again keeps one record.
-        PaintingView saved = activity.findViewById(R.id.painting_view);
+    }
+
+    /**
+     * Opens the saved work and checks that it is what the view it was saved from held: equal
+     * colour and track layers, and a thumbnail file matching the reopened view's
+     * getThumbnail(true). Returns the reopened activity.
+     */
+    private static PaintingActivity reopenAs(PaintingView saved, Image work) {
         // A saved work is opened by its own id under "iId", not by the drawing's "sId".
         PaintingActivity reopened = PaintingActivityTest.open(new Intent().putExtra("iId", work.getId()).putExtra("colorMode", true));
         PaintingView painting = reopened.findViewById(R.id.painting_view);
@@ -121,13 +124,65 @@
         // The thumbnail written to disk must match the one the reopened view makes with
         // getThumbnail(true).
         assertTrue(same(BitmapFactory.decodeFile(work.getThumbnailPath()), painting.getThumbnail(true)));
-        save(reopened);
-        // A second save of a reopened work updates its record instead of adding one.
-        assertEquals(1, new SavedImageDao().loadAll().size());
-    }
-
-    @Test
-    public void backWithChangesOffersSaveOrNotSave() throws Exception {
+        return reopened;
+    }
+
+    /**
+     * Waits on real time until a record exists and its track file has been written. Real sleeps
+     * are used because that save does not run on the main looper; after ten seconds the wait
+     * fails instead of hanging the run.
+     */
+    private static void waitForSavedWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<Image> works = new SavedImageDao().loadAll();
+            if (!works.isEmpty() && new File(works.get(0).getTrackPath()).exists()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no saved work with a track file after 10 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void savingWritesTheWorkAndItsFilesAndOpensTheShareScreen() {
+        // The list is opened before painting so that its first row can be checked for a preview
+        // once the save is done.
+        GroupsActivity list = GroupsActivityTest.open(true, -1);
+        PaintingActivity activity = PaintingActivityTest.open(new Intent().putExtra("sId", houseId).putExtra("colorMode", true));
+        colour(activity);
+        Intent share = save(activity);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, GroupsActivityTest.page(list, 0).getChildAt(0).findViewById(R.id.preview).getVisibility());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Image work = onlyWork();
+        assertEquals(houseId, work.getSvgId());
+        // The share screen gets the thumbnail's path in the "imgPath" extra.
+        assertEquals(work.getThumbnailPath(), share.getStringExtra("imgPath"));
+        // All four files of the work must be on disk after one save.
+        assertFilesOnDisk(work);
+
+        // The work reopens as it was saved, and saving it again keeps one record.
+        PaintingView saved = activity.findViewById(R.id.painting_view);
+        PaintingActivity reopened = reopenAs(saved, work);
+        Intent again = save(reopened);
+        // A second save of a reopened work updates its record instead of adding one: the id and
+        // the drawing stay, the share screen is started again with the record's thumbnail, and
+        // all four files are still on disk.
+        Image updated = onlyWork();
+        assertEquals(work.getId(), updated.getId());
+        assertEquals(houseId, updated.getSvgId());
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(updated.getThumbnailPath(), again.getStringExtra("imgPath"));
+        assertFilesOnDisk(updated);
+        // What the second save wrote reopens as the view it was saved from.
+        reopenAs(reopened.findViewById(R.id.painting_view), updated);
+    }
+
+    @Test
+    public void backWithChangesAndNotSaveDiscardsTheWork() {
         PaintingActivity activity = PaintingActivityTest.open(new Intent().putExtra("sId", houseId).putExtra("colorMode", true));
         colour(activity);
         activity.onBackPressed();
@@ -136,25 +191,29 @@
         Host.idle(500);
         assertTrue(activity.isFinishing());
         assertEquals(0, new SavedImageDao().loadAll().size());
-
-        activity = PaintingActivityTest.open(new Intent().putExtra("sId", houseId).putExtra("colorMode", true));
+    }
+
+    @Test
+    public void backWithChangesAndSaveKeepsTheWork() throws Exception {
+        PaintingActivity activity = PaintingActivityTest.open(new Intent().putExtra("sId", houseId).putExtra("colorMode", true));
         colour(activity);
         activity.onBackPressed();
         // The positive button saves before the activity finishes.
         activity.findViewById(R.id.dialog_positive).performClick();
         // The save ends while its dialog is still fading out.
         Host.idle(16);
-        // Real sleeps are used because this wait ends only when a record exists and its track file
-        // has been written.
-        while (new SavedImageDao().loadAll().isEmpty() || !new File(new SavedImageDao().loadAll().get(0).getTrackPath()).exists()) {
-            Thread.sleep(10);
-        }
+        // This wait ends only when a record exists and its track file has been written.
+        waitForSavedWork();
         Thread.sleep(100);
-        PaintingActivity saving = activity;
-        Host.until(saving::isFinishing);
-        assertEquals(1, new SavedImageDao().loadAll().size());
+        Host.until(activity::isFinishing);
+        Image work = onlyWork();
         // By the time the activity finishes, the save dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog's save writes the same work as the menu's: the house drawing, all four
+        // files, and a record that reopens as the view it was saved from.
+        assertEquals(houseId, work.getSvgId());
+        assertFilesOnDisk(work);
+        reopenAs(activity.findViewById(R.id.painting_view), work);
     }
 
     @Test
